The refund application screen writes several of its own rules twice. Both ways of launching it assemble the same launch data separately, and the order id key is spelled out again where it is read back. The rule for an over-long remark is written once for the live warning and again at submission, and the warning itself repeats the same view updates for each outcome. A change to one copy could silently miss the other. Each rule should be stated once. Launching, the id key, the 200-character limit, colours, tips and toasts must all behave exactly as they do today.

Two agreements hold this screen together, and both are kept by repetition. The first is between whoever launches the activity and the activity itself: the order id travels in an Intent extra named "order_id". The second is between the warning shown while the user types and the check made on submission: both have to agree on when a remark is too long. Neither is broken today, but each relies on copies being kept in step by hand.

On the launch side, startActivity and startActivityForResult each create an Intent, set the class and put the id, and differ only in the final call. The key literal therefore stands twice in the starters and a third time in initData. The compiler has no opinion on a string literal, so if one copy were misspelled, getStringExtra would return null and mOrderId would be null with nothing failing at the launch itself. I want one private method that builds the Intent and one constant for the key, used by both the writer and the reader.

I considered having startActivity delegate to startActivityForResult with a negative request code, which the platform treats as a plain start. That would remove the repetition too, but it makes the simple starter depend on a special value and changes which Activity method it calls. Sharing only the construction of the Intent leaves each starter making the same final call it makes now. The public signatures stay as they are, which matters because the order detail screen launches this one through startActivityForResult with its own request code and the order's id.

On the remark side, the limit is already a constant, so the number itself is not the problem. What is repeated is the comparison: onTextChanged tests whether the length is greater than MAX_REMARK_COUNT, and the submission path tests the same thing on the remark text. If someone later decided to count differently, say by ignoring trailing spaces, and changed only one side, the text could be red yet accepted, or look normal yet be refused. One small predicate taking a CharSequence serves both, since the watcher supplies a CharSequence and the submission supplies a String.

The two branches in onTextChanged also mirror each other line for line: a text colour, then the visibility of mIvMoreWords, then that of mTvMoreWords. Only the values differ. I prefer to work out the outcome once, derive a single visibility from it and apply that to both tips, so they cannot drift apart. The hidden state has to remain INVISIBLE rather than GONE, because the comment there relies on the tips keeping their space in the layout.

The boundary deserves care. With 200 characters, the present comparison is false, so the text takes ql_text_black_66 and both tips are INVISIBLE; on submission, the length check lets the remark through. With 201 characters it is true, so the text turns ql_deal_price_red, both tips are VISIBLE, and submitting shows toast_remark_size_bigger and returns. The new predicate keeps the strict greater-than, so both inputs give the same results. An empty field has length 0 and falls on the normal side as before, while submission still rejects it earlier through the isEmptyTrim test.

For launching, an order id such as "123" ends up today as the "order_id" extra of an Intent aimed at this activity, whichever starter is used, and initData reads "123" back. Afterwards the constant holds that same literal, so the extra is identical, and any code that probably builds such an Intent by hand elsewhere keeps working. A null id is still simply put into the Intent and read back as null; I add no guard, because that would be a change in behaviour.

A test should pin both agreements. For the launch, I would check that each starter yields an Intent with the expected component and "order_id" value, and that the request code reaches the for-result call unchanged. For the remark, 200 and 201 characters are the cases worth holding, checking colour and both tips while typing and the outcome on submission, plus a drop from 201 back to 200 to confirm that the warning clears.

@@ -46,18 +46,22 @@
      * lets the caller receive RESULT_OK after a successful application.
      */
     public static void startActivity(Activity activity, String orderId) {
+        activity.startActivity(buildRefundIntent(activity, orderId));
+    }
+
+    public static void startActivityForResult(Activity activity, int requestCode, String orderId) {
+        activity.startActivityForResult(buildRefundIntent(activity, orderId), requestCode);
+    }
+
+    private static Intent buildRefundIntent(Activity activity, String orderId) {
         Intent intent = new Intent();
         intent.setClass(activity, OrderRefundApplyActivity.class);
-        intent.putExtra("order_id", orderId);
-        activity.startActivity(intent);
-    }
-
-    public static void startActivityForResult(Activity activity, int requestCode, String orderId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, OrderRefundApplyActivity.class);
-        intent.putExtra("order_id", orderId);
-        activity.startActivityForResult(intent, requestCode);
-    }
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    //Intent中订单id的key
+    private final static String EXTRA_ORDER_ID = "order_id";
 
     //备注的最大字数
     private final static int MAX_REMARK_COUNT = 200;
@@ -93,7 +97,7 @@
 
     @Override
     protected void initData() {
-        mOrderId = getIntent().getStringExtra("order_id");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -170,15 +174,11 @@
                 // Typing past the limit is not blocked; e.g. 201 characters turn the text red and
                 // show the tip. Dropping back to 200 or fewer restores the colour and makes the
                 // tips INVISIBLE, which keeps their space so the layout does not shift.
-                if (s.length() > MAX_REMARK_COUNT) {
-                    mEtRefundReason.setTextColor(getResources().getColor(R.color.ql_deal_price_red));
-                    mIvMoreWords.setVisibility(View.VISIBLE);
-                    mTvMoreWords.setVisibility(View.VISIBLE);
-                } else {
-                    mEtRefundReason.setTextColor(getResources().getColor(R.color.ql_text_black_66));
-                    mIvMoreWords.setVisibility(View.INVISIBLE);
-                    mTvMoreWords.setVisibility(View.INVISIBLE);
-                }
+                boolean tooLong = isRemarkTooLong(s);
+                int tipVisibility = tooLong ? View.VISIBLE : View.INVISIBLE;
+                mEtRefundReason.setTextColor(getResources().getColor(tooLong ? R.color.ql_deal_price_red : R.color.ql_text_black_66));
+                mIvMoreWords.setVisibility(tipVisibility);
+                mTvMoreWords.setVisibility(tipVisibility);
             }
 
             @Override
@@ -252,7 +252,7 @@
         if (TextUtil.isEmptyTrim(remarkTxt)) {
             showToast(R.string.toast_no_remark);
             return;
-        } else if (remarkTxt.length() > MAX_REMARK_COUNT) {
+        } else if (isRemarkTooLong(remarkTxt)) {
             showToast(R.string.toast_remark_size_bigger);
             return;
         }
@@ -293,6 +293,13 @@
     }
 
     /**
+     * 备注是否超过最大字数，输入预警和提交校验共用
+     */
+    private static boolean isRemarkTooLong(CharSequence remark) {
+        return remark.length() > MAX_REMARK_COUNT;
+    }
+
+    /**
      * 处理返回键
      */
     @Override
